Requests that filter by tags, ids or handles accept only one ready-made string, so every caller has to know that the api takes a comma-separated value and join its own collection first. Nothing cleans that value: blank entries, stray spaces and repeated ids go out as they are. Callers should be able to pass a collection of strings to the illustration, sticker, template and theme requests, and have it trimmed, freed of blanks and repeats, and joined in order. Calls that pass a string must keep behaving exactly as they do today, including page size and offset.

The class exposes each api request as a suspend function, and the list-like arguments of those requests are typed as `String`. `getIllustrationsByIds` takes `ids: String`, and its comment says outright that the value is forwarded "without splitting or checking". `getTemplatesByTags` takes `tags: String` in the same way. The type therefore hides the fact that the argument is really a list in a particular text format.

That format is currently knowledge of the caller. `ArtworkRepository` calls `joinToString(",")` on its tags, ids or handles before each of the eight requests that need one. The separator is a detail of how the api is spoken to, so it belongs next to the api calls, not in the repository. If a ninth caller joined with a semicolon or a space, the compiler would accept it and the request would simply be wrong.

The second half of the problem is the content of the string. Suppose a caller holds the ids "12", " 12", "" and "7" and joins them with a comma. `getThemesByIds` then receives "12, 12,,7" and passes precisely that to `api.getThemesByIds(ids)`. The request contains an empty entry, an entry with a leading space and what is effectively the same id twice. How the server treats these is something I cannot tell from here, but none of them is useful to send.

I want the same function names to accept a `Collection<String>` as well. With the four ids above, `getThemesByIds` should end up sending "12,7". The order of first appearance should be kept, because a caller may have arranged its ids deliberately and the server may or may not honour that order. For input that is already clean, such as "summer" and "beach", the value is "summer,beach", which is exactly what the repository's own join yields today.

Changing the existing parameters from `String` to a collection would be the shorter route, but it would break every current call, since the repository already passes joined strings. Overloads avoid that. `String` is not a `Collection`, so a call with a string still resolves to the existing function, and a call with a list or a set resolves to the new one. The repository can then drop its joins whenever it suits, one call at a time.

I considered cleaning the string inside the existing functions instead, by splitting it on commas and rebuilding it. That would alter what current callers send, and it contradicts the documented promise that `ids` is forwarded untouched. It would also leave the format in the callers' hands, which is the part I most want to move. So the string functions stay as they are, and only the collection form normalises its entries.

Each new overload delegates to the string function of the same name instead of calling `api` and `Data.evaluate` itself. This keeps one place per request where the response class is chosen. There is no danger of an overload calling itself, because the helper `toApiList` returns a `String`, and that selects the string function. The explicit return types also mean the compiler has nothing to infer across the two.

The parameter order has to mirror the existing functions, even where they differ from each other. `getTemplatesByTags` puts `tags` first, then `perPage` and `offset`, while `getThemes` starts with `perPage` and `offset`. Making the new forms uniform would look tidier, but a caller switching from a string to a list would then have to reorder its arguments as well. With the same order, the repository's positional calls only need to lose their `joinToString`.

The paged overloads repeat the default of 40 for `perPage`, and the `getThemes` overload repeats the null default of `searchCondition`. A call to `getTemplatesByTags` with a list of tags and `offset = 80` therefore forwards a page size of 40 and an offset of 80. The repetition is a small cost, and it leaves the existing signatures alone. Cleaning the tags has no effect on either paging value.

The cleaning itself lives in one private extension function, so all eight overloads agree on it. It trims each entry first, then drops the empty ones, then removes repeats, and finally joins. The sequence matters: if repeats were removed before trimming, "12" and " 12" would count as different and both would survive as "12". The comparison is case-sensitive, so "Summer" and "summer" stay two entries, which is the cautious choice when I don't know whether the server distinguishes them.

An empty collection gives an empty string, and so does a collection that holds only blanks. I leave it at that, because joining an empty list in the caller gives the same empty string today. Skipping the request would mean inventing a `Data` result with no response behind it, and what an empty filter should mean is probably different for tags than for ids. A comma inside an entry is another limit: "a,b" is sent unescaped and so reads as two entries. The caller's own join has the same limit, and I know of no escape rule, so the comment states it plainly.

The comment at the top needs attention too. It says there is one method per request and that each method builds the api call from its arguments, and neither remains true once some methods only join and delegate. I reword it to separate the functions that call the api from the collection overloads. The remark that the class holds no state beyond the injected api still holds, because the helper is a pure function.

Tests should use a fake `RestApi` and look at the argument it receives. Passing "12", " 12", "" and "7" to `getThemesByIds` should produce "12,7", and an empty list should produce an empty string. Passing the string "12, 12,,7" should still arrive unchanged, which pins the compatibility promise. One paged case should check that the limit is 40 when `perPage` is omitted and that the offset and `searchCondition` get through. Any existing test that stubs these functions with an untyped matcher may need an explicit type now that there are two candidates, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Fetches illustrations, stickers, templates, themes, recommended themes and content tags through
- * RestApi, with one method per request. Each method builds the api call from its arguments, then
- * passes the call's result and the expected response class to Data.evaluate, returning what it
- * yields as Data of that type. The class holds no state beyond the injected api, so the methods
+ * RestApi, with one method per request that calls the api. Each of these builds the api call from
+ * its arguments, then passes the call's result and the expected response class to Data.evaluate,
+ * returning what it yields as Data of that type. Requests that filter by tags, ids or handles also
+ * have an overload taking a Collection, which joins the entries into the comma-separated value the
+ * api takes and delegates to the String method of the same name.
+ * The class holds no state beyond the injected api, so the methods
  * can be called in any order. Paged methods take an offset and a page size that defaults to 40 and
  * is sent as the limit.
  */
@@ -39,6 +42,19 @@
     )
 
     /**
+     * Cleans and joins tags as described at toApiList; paging works as in the String variant.
+     */
+    suspend fun getIllustrations(
+        perPage: Int = 40,
+        offset: Int,
+        tags: Collection<String>
+    ): Data<IllustrationsResponse> = getIllustrations(
+        perPage = perPage,
+        offset = offset,
+        tags = tags.toApiList()
+    )
+
+    /**
      * ids is forwarded as a single string, without splitting or checking.
      */
     suspend fun getIllustrationsByIds(
@@ -48,6 +64,10 @@
         IllustrationsResponse::class
     )
 
+    suspend fun getIllustrationsByIds(
+        ids: Collection<String>
+    ): Data<IllustrationsResponse> = getIllustrationsByIds(ids.toApiList())
+
     suspend fun getRecommendedThemes(): Data<RecommendedThemesResponse> = Data.evaluate(
         api.getArtworkRecommenderThemes(),
         RecommendedThemesResponse::class
@@ -68,6 +88,16 @@
             limit = perPage
         ),
         StickersResponse::class
+    )
+
+    suspend fun getStickersByTags(
+        tags: Collection<String>,
+        perPage: Int = 40,
+        offset: Int
+    ): Data<StickersResponse> = getStickersByTags(
+        tags = tags.toApiList(),
+        perPage = perPage,
+        offset = offset
     )
 
     suspend fun getTags(): Data<ApiContentTagsResponse> = Data.evaluate(
@@ -89,6 +119,14 @@
         TemplatesResponse::class
     )
 
+    suspend fun getTemplatesByHandles(
+        handles: Collection<String>
+    ): Data<TemplatesResponse> = getTemplatesByHandles(handles.toApiList())
+
+    suspend fun getTemplatesByIds(
+        ids: Collection<String>
+    ): Data<TemplatesResponse> = getTemplatesByIds(ids.toApiList())
+
     suspend fun getTemplatesByTags(
         tags: String,
         perPage: Int = 40,
@@ -100,6 +138,16 @@
             limit = perPage
         ),
         TemplatesResponse::class
+    )
+
+    suspend fun getTemplatesByTags(
+        tags: Collection<String>,
+        perPage: Int = 40,
+        offset: Int
+    ): Data<TemplatesResponse> = getTemplatesByTags(
+        tags = tags.toApiList(),
+        perPage = perPage,
+        offset = offset
     )
 
     /**
@@ -120,10 +168,37 @@
         ThemesResponse::class
     )
 
+    suspend fun getThemes(
+        perPage: Int = 40,
+        offset: Int,
+        tags: Collection<String>,
+        searchCondition: String? = null
+    ): Data<ThemesResponse> = getThemes(
+        perPage = perPage,
+        offset = offset,
+        tags = tags.toApiList(),
+        searchCondition = searchCondition
+    )
+
     suspend fun getThemesByIds(
         ids: String
     ): Data<ThemesResponse> = Data.evaluate(
         api.getThemesByIds(ids),
         ThemesResponse::class
     )
+
+    suspend fun getThemesByIds(
+        ids: Collection<String>
+    ): Data<ThemesResponse> = getThemesByIds(ids.toApiList())
+
+    /**
+     * Trims the entries, leaves out blank ones and repeats, and joins the rest with commas in the
+     * order of their first appearance. An empty collection gives an empty string. A comma inside
+     * an entry is not escaped, so such an entry reads as several.
+     */
+    private fun Collection<String>.toApiList(): String = asSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
 }
